When the form has no securities table under the expected name, or has some other element there, this field fails with a bare null pointer or class cast error, both when it attaches and when it computes. Nothing says which field failed, which table it wanted or what it was doing. Please make both cases an IllegalStateException that states this. A computation that fails this way must also leave a pending row change flagged. Detaching should stay quiet when the table is absent, and also when the element is not a table. Computed values must not change.

The field takes its value from the table WC0_TblWertschriftenPrt, and it looks that table up by name each time it needs it. In computeValue and attach, the result of findElement is cast to Table and used at once. If the lookup gives null, the first method call on it throws a NullPointerException. If it gives some other kind of element, the cast throws a ClassCastException. Neither error mentions the name that was looked up, and neither mentions the field that wanted it.

The existing detach code already admits that the table can be absent, because it compares the lookup with null before removing each listener. So absence is a state this class knows about, but only one of its three users of the table deals with it. The other two leave whoever maintains the form definition to work backwards from a stack trace to a misspelt or missing element name.

There is a second, quieter problem in computeValue. It calls clearFlags(1) before it touches the table. Flag 1 marks a pending row change, so when the lookup then fails, the marker is gone although no value was computed. A failure should not consume the marker, so I want the table found first and the flag cleared afterwards. I still clear it before the default row, the row count or the cell is read, so a successful computation treats the flag ahead of those reads just as it does today.

For the failure itself I choose an IllegalStateException thrown from one private lookup method, which computeValue and attach share. The caller passes a short phrase for what it was doing, and the message combines that with the field name and the table name. I keep the two causes apart: a missing table is reported as not existing, while a wrong element is reported with its actual class. They call for different repairs, one being to add or rename an element and the other to find out what occupies the name.

The tempting alternative is to return 0 when the table is missing, since computeValue already returns 0 when the default row does not exist. I reject that. A missing row is an ordinary state of the data, while a missing table means that the form is put together wrongly. A zero credit in a tax form looks like a legitimate result, so the mistake would slip through unnoticed. The same goes for skipping registration in attach: the field would then simply never hear about row changes.

Two examples show the difference. Take a form without WC0_TblWertschriftenPrt and a field with flag 1 set. At present computeValue clears the flag and then dies with a NullPointerException on getDefaultRow. Afterwards it throws an IllegalStateException reading "DA2_TPauschaleAnrechnungBeiblattUebertrag cannot compute its value: table WC0_TblWertschriftenPrt does not exist", and the flag is still set. Now take a table with a default row of 3 and 3 rows: 3 is not greater than 3, so the result is 0 both before and after. With 4 rows, the cell in row 3 is read in both versions.

In attach I leave super.attach() in front of the lookup. It would be neater to check first and attach second, but findElement may depend on the field being attached already, and that still has to be checked before anyone swaps the order. The consequence is that a failed attach leaves the superclass part done, exactly as the null pointer error does now. Neither listener has been registered at that point, because the lookup comes before both registrations.

That makes detach matter as the cleanup path. It must not throw for a missing table, and it does not today. For an element of the wrong kind, though, the cast inside its null check throws. I want that case quiet as well: attach refuses such an element, so there can be no registration of ours on it to remove. If detach raised its own error there, it could easily hide the clearer one from attach. An instanceof check covers null and the wrong type together, so one condition replaces the two repeated ones.

The names now appear in messages as well as in lookups, so I put the field name, the table name and the column name into private constants. A message that spelled the table name separately could drift away from the name really used, and a wrong name in an error text is worse than none. The string values stay character for character the same, since other parts of the form probably refer to them.

The exception type is the one thing a caller could notice on the failing paths. Code that deliberately catches NullPointerException or ClassCastException around this field would stop matching, though I think that is unlikely and it is quickly checked with a search. TaxForm creates the field with the constructor that takes no arguments, and that constructor keeps its signature and sets the same name and field type.

Some comments have to move along with the behaviour. The opening comment says that computeValue clears the flag without any condition, and the comment inside computeValue says this happens at the start of every computation. Both would be false once the lookup comes first. The opening comment should also say what happens when the table is missing, and the Javadoc of computeValue and attach should declare the exception.

Tests should pin down the missing table and the wrong element for both computeValue and attach, checking that the message contains the field name, the table name and the attempted action. One test should set the flag, let a computation fail, and confirm that the flag survives, then confirm that a successful computation clears it. Detaching with no table and with a wrong element should both pass silently, and detaching from a real table should remove both listeners. The boundary of 3 rows against 4 with a default row of 3 guards the values.

@@ -2,7 +2,10 @@
  * Carries the final flat tax credit value over from the default row of a securities table. The
  * value falls back to 0 when that row does not exist. Flag 1 marks a pending row change:
  * onRowChanged sets it and marks the field dirty, and both computeValue and onReset clear it.
- * attach registers on the table and on the credit column, and detach removes both.
+ * A computation that cannot find the table leaves the flag as it is.
+ * attach registers on the table and on the credit column, and detach removes both. computeValue
+ * and attach throw an IllegalStateException when the table is missing or is another kind of
+ * element, while detach then has nothing to remove and stays silent.
  */
 package ch.talterio.tax.form;
 
@@ -15,30 +18,41 @@
  * Übertrag pauschale Steueranrechnung aus dem Beiblatt
  */
 public class SecuritiesFlatTax extends NumberField {
+    /** Name of this field, also used in error messages */
+    private static final String FIELD_NAME = "DA2_TPauschaleAnrechnungBeiblattUebertrag";
+
+    /** Name of the securities table the value is taken from */
+    private static final String TABLE_NAME = "WC0_TblWertschriftenPrt";
+
+    /** Name of the credit column in the securities table */
+    private static final String CREDIT_COLUMN = "WV0_NPauschSteueranrechnungFinal";
+
     /**
      * default constructor
      */
     public SecuritiesFlatTax() {
         super();
-        setName("DA2_TPauschaleAnrechnungBeiblattUebertrag");
+        setName(FIELD_NAME);
         setFieldType(4);
     }
 
     /**
      * Pauschale Steueranrechnung of the securities table's default row
      * @return computed value
+     * @throws IllegalStateException if the securities table is missing or is not a table
      */
     @Override
     public double computeValue() {
-        // The flag is cleared at the start of every computation, so it only stays set between a
-        // row change and the next computation.
+        // The table is looked up before the flag is cleared, so a row change stays pending when
+        // the lookup fails. Otherwise the flag is cleared before any row is read.
+        Table table = requireSecuritiesTable("compute its value");
         clearFlags(1);
-        int row = ((Table)findElement("WC0_TblWertschriftenPrt")).getDefaultRow();
+        int row = table.getDefaultRow();
         // The row count must be greater than the default row index before the cell is read.
         // Example: a default row of 3 with 3 rows returns 0.
-        if(((Table)findElement("WC0_TblWertschriftenPrt")).getRowCount() > row) {
-            return ((Table)findElement("WC0_TblWertschriftenPrt")).getCellValue(
-                "WV0_NPauschSteueranrechnungFinal",
+        if(table.getRowCount() > row) {
+            return table.getCellValue(
+                CREDIT_COLUMN,
                 row,
                 -1
             );
@@ -61,12 +75,14 @@
 
     /**
      * Attach listeners
+     * @throws IllegalStateException if the securities table is missing or is not a table
      */
     @Override
     public void attach() {
         super.attach();
-        ((Table)findElement("WC0_TblWertschriftenPrt")).addListener(this);
-        ((Table)findElement("WC0_TblWertschriftenPrt")).addColumnListener(this, "WV0_NPauschSteueranrechnungFinal");
+        Table table = requireSecuritiesTable("attach its listeners");
+        table.addListener(this);
+        table.addColumnListener(this, CREDIT_COLUMN);
     }
 
     /**
@@ -75,8 +91,14 @@
     @Override
     public void detach() {
         super.detach();
-        if((Table)findElement("WC0_TblWertschriftenPrt") != null) ((Table)findElement("WC0_TblWertschriftenPrt")).removeListener(this);
-        if((Table)findElement("WC0_TblWertschriftenPrt") != null) ((Table)findElement("WC0_TblWertschriftenPrt")).removeColumnListener(this, "WV0_NPauschSteueranrechnungFinal");
+        // attach never registers on a missing or wrong element, so there is nothing to remove
+        // then, and a second error here could hide the one from attach.
+        Object element = findElement(TABLE_NAME);
+        if(element instanceof Table) {
+            Table table = (Table)element;
+            table.removeListener(this);
+            table.removeColumnListener(this, CREDIT_COLUMN);
+        }
     }
 
     /**
@@ -113,4 +135,26 @@
             rows
         );
     }
+
+    /**
+     * Looks up the securities table and reports clearly when it cannot be used
+     * @param action what the field is about to do, used in the error message
+     * @return the securities table, never null
+     * @throws IllegalStateException if the element is missing or is not a table
+     */
+    private Table requireSecuritiesTable(String action) {
+        Object element = findElement(TABLE_NAME);
+        if(element == null) {
+            throw new IllegalStateException(
+                FIELD_NAME + " cannot " + action + ": table " + TABLE_NAME + " does not exist"
+            );
+        }
+        if(!(element instanceof Table)) {
+            throw new IllegalStateException(
+                FIELD_NAME + " cannot " + action + ": element " + TABLE_NAME
+                    + " is not a table but a " + element.getClass().getName()
+            );
+        }
+        return (Table)element;
+    }
 }
